The calendar screen's period switch is covered by one long test that only ever checks a single day inside a stored period and a single day far outside it. Nothing pins down where a period ends: a period that runs one day too long or too short would pass. Nothing covers a logged-in user with no stored data starting a period on a day other than today, and the test never checks that the switch itself flips when tapped. The coverage should pin the exact period days for both stored and default lengths.

The single test method walks through two situations. With nothing stored, it opens the screen, checks the switch is off, turns it on, and reads back the stored start, cycle and period length, expecting today, "28" and 5. Then it logs in a phone number, stores a 30-day cycle with 4 period days starting yesterday, reopens the screen, and checks that today shows on. It taps either the 1st or the 28th, checks that day shows off, turns the switch on and off again, and checks that the tapped day became the stored start while 30 and 4 stayed.

The weakness is in what this leaves open. The only "inside the period" check is today with a start of yesterday, which is day two of four. The only "outside" checks are days at least two weeks away. If the screen counted the period as three days or as five, or began it a day late, every assertion here would still pass. The period length is the reason `getMenstruation_days` exists, yet the displayed result of that number is never checked at its edges.

The defaults are only checked on the not-logged-in path, with today as the start. A logged-in user with nothing stored for their phone, starting on a chosen day, is not covered, and neither is the shape of the default five-day period on the calendar afterwards.

The taps on the switch are also unchecked. The test taps on and immediately taps off, and only reads the stored data afterwards. If a tap failed to toggle the switch, the stored data could still look right in some setups, so I want `isChecked` asserted after each tap.

I add two new test methods rather than growing the existing one further. The existing method is already long and every assertion depends on the state left by the previous one; a boundary failure buried in the middle would be hard to read. Separate methods, each with its own phone number, start from a fresh Robolectric application, so nothing is stored at their start, just as the existing method relies on.

The choice of days needs care because of how `tapDay` finds a day. It taps the first TextView in the shown month page whose text starts with the day's digits. A month grid usually opens with a few trailing days of the previous month, somewhere from the low twenties to 31. Tapping "3" could therefore hit a "30" from the previous month, and "2" could hit a "29". Days 9 to 17 are safe: no trailing day starts with those digits, and any leading days of the next month come after the current month's own cells. I note this in the comment on `tapDay` so future cases avoid the trap.

For the stored case I store a 30-day cycle and 4 days starting on the 10th of the current month. The period should cover the 10th through the 13th, so the 9th and the 14th must show off. The cycle before starts 30 days earlier and the one after 30 days later, both outside the month, so no neighbouring cycle can light up a checked day. Every month has at least 28 days, so days 9 to 14 always exist. When today is before the 10th the stored start lies in the future, but the existing test already stores a future start when it picks the 28th, so the screen handles that.

For the default case I log in a fresh phone, open the screen, tap the 12th, check the switch is off, and turn it on. The stored record for that phone must hold the 12th at midnight in seconds, "28" and 5. Then the 11th must show off, the 12th through the 16th on, and the 17th off. The existing method's last assertion, where today shows off right after the start moves, already relies on the screen following a newly stored period without reopening, so I check the days in the same session.

As an example, under the stored case with start on the 10th and length 4, a correct screen gives off for 9, on for 10, 11, 12 and 13, and off for 14. A screen that wrongly used "start plus length" inclusively would show 14 on, and the new test catches it, while the current lines pass it. Under the default case, a start on the 12th with 5 days gives on for 12 through 16 and off for 17. A screen that fell back to the stored-user path and got length 4 would show 16 off, which the new test also flags.

To keep the new cases readable I add a small helper that taps a day and asserts the switch state, with the day number in the failure message so a boundary failure says which day broke. The existing method keeps its own `tapDay` calls and plain assertions; I only add `isChecked` checks after its switch taps. I mend the comment on the on-and-off pair to say the switch is checked after each tap, and extend the header comment to mention the period-length boundaries.

No check is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what passes. The new phone numbers differ from the existing one so the cases cannot share stored data even if the storage outlives a test. The helper and new methods use only what the file already imports: `Robolectric`, `LocalDate`, `UserStatusDBUtil`, `UserShared`, `TestBackend` and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the calendar screen's period switch. It checks the switch state for a chosen
  * day, and checks what turning it on stores as the period start, with the cycle and period length
- * taken from the stored data or from the defaults when nothing is stored.
+ * taken from the stored data or from the defaults when nothing is stored. It also checks that the
+ * switch is on for exactly the period days, from the start through the stored or default length.
  */
 package com.belnetec.activity.main;
 
@@ -40,7 +41,10 @@
         return calendar.findViewById(R.id.switch_menstrual);
     }
 
-    /** Taps the day in the shown month. */
+    /**
+     * Taps the day in the shown month. Days whose digits begin a trailing day of the previous
+     * month, such as 2 or 3, may hit that day instead, so the cases keep to days 9 to 17.
+     */
     private void tapDay(int day) {
         // The month pager keeps several month pages as children; the shown one is the child whose
         // left edge equals the pager's scroll offset, and within it the first TextView whose text
@@ -51,6 +55,12 @@
                 TestBackend.tap(TestBackend.find(pager.getChildAt(i), TextView.class, String.valueOf(day)));
             }
         }
+    }
+
+    /** Taps the day in the shown month and checks whether the switch shows it in the period. */
+    private void assertDayInPeriod(int day, boolean inPeriod) {
+        tapDay(day);
+        assertEquals("day " + day, inPeriod, menstrual().isChecked());
     }
 
     private static long seconds(LocalDate day) {
@@ -66,6 +76,7 @@
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         assertFalse(menstrual().isChecked());
         TestBackend.tap(menstrual());
+        assertTrue(menstrual().isChecked());
         Extend stored = UserStatusDBUtil.with(app).getExtend("");
         assertEquals(seconds(today), (long) stored.getLast_menstruation());
         assertEquals("28", stored.getMenstruation_cycle());
@@ -84,9 +95,11 @@
         tapDay(other.getDayOfMonth());
         assertFalse(menstrual().isChecked());
         // Turning the switch on stores the tapped day as the start; the test then turns it off
-        // again and expects the stored values to stay.
+        // again and expects the stored values to stay, with the switch following each tap.
         TestBackend.tap(menstrual());
+        assertTrue(menstrual().isChecked());
         TestBackend.tap(menstrual()); // off stores nothing
+        assertFalse(menstrual().isChecked());
         stored = UserStatusDBUtil.with(app).getExtend(phone);
         // The start is now the tapped day, while the cycle and period length keep the 30 and 4
         // stored for this phone.
@@ -97,4 +110,44 @@
         tapDay(today.getDayOfMonth());
         assertFalse(menstrual().isChecked());
     }
+
+    @Test
+    public void menstrualSwitchIsOnForExactlyTheStoredPeriodDays() {
+        String phone = "13990000302";
+        TestBackend.login(phone);
+        // Stores a 30-day cycle and 4 period days starting on the 10th of this month, so the
+        // period covers the 10th to the 13th; the cycles before and after lie outside the month.
+        LocalDate start = new LocalDate().withDayOfMonth(10);
+        UserShared.with(app).saveMenstruationInfo(30, 4, seconds(start), 0L, phone);
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertDayInPeriod(9, false);
+        for (int day = 10; day <= 13; day++) {
+            assertDayInPeriod(day, true);
+        }
+        assertDayInPeriod(14, false);
+    }
+
+    @Test
+    public void menstrualSwitchOnAnotherDayWithNothingStoredUsesTheDefaults() {
+        String phone = "13990000303";
+        TestBackend.login(phone);
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Nothing is stored for this phone, so turning the switch on for the 12th stores the 12th
+        // with the default 28-day cycle and 5 period days.
+        LocalDate start = new LocalDate().withDayOfMonth(12);
+        tapDay(start.getDayOfMonth());
+        assertFalse(menstrual().isChecked());
+        TestBackend.tap(menstrual());
+        assertTrue(menstrual().isChecked());
+        Extend stored = UserStatusDBUtil.with(app).getExtend(phone);
+        assertEquals(seconds(start), (long) stored.getLast_menstruation());
+        assertEquals("28", stored.getMenstruation_cycle());
+        assertEquals(5, stored.getMenstruation_days());
+        // The default five days run from the 12th to the 16th.
+        assertDayInPeriod(11, false);
+        for (int day = 12; day <= 16; day++) {
+            assertDayInPeriod(day, true);
+        }
+        assertDayInPeriod(17, false);
+    }
 }
